Panels can only ask for a single timer message. One that needs a regular tick has to post the next message itself each time, so the rhythm slips a little on every round. Detaching throws pending messages away and nothing brings them back, while a panel in a hidden window keeps ticking for nobody. Please let a panel ask once, through scheduleRepeatingMessage(what, intervalMillis), for a message at a steady interval until cancelMessage is called with that id. It should rest while the window is hidden or the panel is detached, then carry on by itself. Single messages must behave as they do now.

The panel's timer support today is one-shot. scheduleMessage passes the id and the delay to sendEmptyMessageDelayed on the timer handler, whose callback gives the message to handleMessage, and that is the end of it. A panel that wants a tick every second has to call scheduleMessage again from its own handleMessage. I know that CountdownView works with this pair: it schedules id 2 with 1000L and with 3000L, and cancels the same id. So the need for a regular message is real in this program, and the base class is where the timer already lives.

Posting by hand has two costs. The first is drift, because sendEmptyMessageDelayed counts from the moment of the call and not from the moment the last message was due. Suppose a one-second tick is due at uptime 5000 and the main thread gets to it at 5030. Scheduling again with 1000 puts the next one at 6030, and each later delay is added on top. The second cost is the life cycle. onDetachedFromWindow calls removeCallbacksAndMessages(null) on the timer, so the chain is broken there, and the subclass has to remember to start it again after a new attach. Nothing reacts to the window being hidden without a detach, so in that case the chain simply keeps running.

I could make every scheduled message survive a detach, but that would change what existing panels get. A subclass that starts its own chain on attach would then have two chains under one id. I prefer a separate request that a panel has to make explicitly, and leave scheduleMessage and the clearing on detach exactly as they are. The new scheduleRepeatingMessage records the interval by id and sees to the rest.

Repeating messages get a handler of their own. If they shared timer, a single message with the same id would look just like a repeating one when it arrives, and delivering it would post a second follow-up beside the first. With repeatTimer, whatever comes through its callback is a repetition, so the two kinds can use the same id without disturbing each other. Both still end in handleMessage, so a subclass handles a tick just as it handles any other message.

For the pause I rely on onWindowVisibilityChanged and not on the attach and detach hooks. The platform calls it with the window's visibility after a view is attached to a window that isn't gone, and with GONE before such a view is detached, so the one hook covers both detaching and hiding. When the window stops being visible I clear repeatTimer but keep the recorded intervals; when it becomes visible again I post each of them afresh. The windowVisible flag makes repeated calls with the same state harmless, since otherwise a second VISIBLE would start every interval over again. It also means that a request made in a constructor or during attach is only recorded, and starts once the window shows.

After a pause the repetition begins with a full interval, just as it does on the first request. I considered delivering one message at once on return, but that would be a tick no interval has led up to, and a panel that counts its ticks would be one ahead. A panel that wants to redraw immediately can do that for itself when it is attached.

When a repeating message arrives, deliverRepeatingMessage works out the next due time from message.getWhen(), not from the current time. In the example above, due at 5000 and handled at 5030, no whole interval has been missed and the next message is due at 6000 instead of 6030. If the main thread is blocked and the same message is handled only at 7200, two whole intervals have passed, so the next is due at 8000. The ticks for 6000 and 7000 are skipped. Catching up on them would fire a burst right after a stall, which is the worst moment for it.

The follow-up is posted before handleMessage runs, and that order matters. A panel that counts down to zero will want to call cancelMessage from inside its handler, and the message to cancel has to be in the queue by then. The same goes for a handler that asks for a different interval: the new request removes the pending follow-up and posts its own. If it were posted after delivery, both cases would need an extra check.

cancelMessage has to stop both kinds, so it also forgets the interval and removes the pending repetition. For a panel that never asks for repetition these are two operations on empty collections, and its result is the same as before. An interval of zero or less is refused with an IllegalArgumentException, because it would divide by zero in the late calculation or flood the main looper. The bookkeeping assumes calls on the main thread, as is usual for a view. The class comment names only scheduleMessage as the source of timer messages, so it needs to mention the repeating kind too.

A test should pin down the rhythm with a controlled clock: due times one interval apart after a slightly late delivery, and skipped ticks after a long stall. It should also check that a request made before attach starts only when the window becomes visible, that hiding stops delivery and showing resumes it after a full interval, and that two VISIBLE calls in a row don't double the rate. Cancelling from inside handleMessage should leave nothing pending, and a single message with the same id should arrive once without adding a second chain. A subclass that overrides onWindowVisibilityChanged without calling super would lose the repetition; whether any panel does so still has to be checked.

@@ -4,12 +4,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 /**
  * A panel built in code: it inflates its content layout into itself, listens on the app bus while
- * attached and has its own timer messages (scheduleMessage); both reach handleMessage. setState
+ * attached and has its own timer messages, single (scheduleMessage) or repeating while its window
+ * shows (scheduleRepeatingMessage); bus and timer messages all reach handleMessage. setState
  * and notifyEvent hand a state to the subclass's state hook.
  */
 public class BaseRecyclerPanel<A extends BaseApplication> extends FrameLayout {
@@ -20,6 +23,13 @@
         handleMessage(message);
         return true;
     });
+    private final Handler repeatTimer = new Handler(Looper.getMainLooper(), message -> {
+        deliverRepeatingMessage(message);
+        return true;
+    });
+    /** Interval in milliseconds of each repeating message, by message id. */
+    private final SparseLongArray repeatIntervals = new SparseLongArray();
+    private boolean windowVisible;
     public final MessageListener listener = this::handleMessage;
 
     @SuppressWarnings("unchecked")
@@ -51,6 +61,23 @@
         super.onDetachedFromWindow();
     }
 
+    /** Pauses the repeating messages when the window hides or the panel leaves it. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        repeatTimer.removeCallbacksAndMessages(null);
+        if (visible) {
+            for (int i = 0; i < repeatIntervals.size(); i++) {
+                repeatTimer.sendEmptyMessageDelayed(repeatIntervals.keyAt(i), repeatIntervals.valueAt(i));
+            }
+        }
+    }
+
     public void handleMessage(Message message) {
     }
 
@@ -58,12 +85,40 @@
         timer.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    /**
+     * Delivers a message with this id every intervalMillis, first after one interval, until
+     * cancelMessage. It pauses while the window is hidden or the panel is detached and then starts
+     * again with a full interval. A second call with the same id replaces the first.
+     */
+    public void scheduleRepeatingMessage(int what, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        repeatIntervals.put(what, intervalMillis);
+        repeatTimer.removeMessages(what);
+        if (windowVisible) {
+            repeatTimer.sendEmptyMessageDelayed(what, intervalMillis);
+        }
+    }
+
+    /** Cancels the single and the repeating messages with this id. */
     public void cancelMessage(int what) {
         timer.removeMessages(what);
+        repeatIntervals.delete(what);
+        repeatTimer.removeMessages(what);
     }
 
     public void sendMessage(Message message) {
         app.sendMessage(message);
+    }
+
+    private void deliverRepeatingMessage(Message message) {
+        long interval = repeatIntervals.get(message.what);
+        long dueAt = message.getWhen();
+        long missed = (SystemClock.uptimeMillis() - dueAt) / interval;
+        // Posted before delivery, so that handleMessage can cancel or replace it.
+        repeatTimer.sendEmptyMessageAtTime(message.what, dueAt + (missed + 1) * interval);
+        handleMessage(message);
     }
 
     /** Delivers a message with this id to the panel at once. */
